An MV_ACTIVE upsell that arrives without a formatArgument still produces a banner, and its message is built with nothing to fill the tier's active-message placeholder. No banner should show in that case, and the missing value should be logged with a message that says so.

In the MV_ACTIVE case, the message comes from FormatHelpers.formatString. It is given the tier's active-message resource and businessBroadcastUpsellsModel.formatArgument, and it runs without first checking that formatArgument is there. MV_ACTIVE is the only upsell type whose text formats model data. Nothing earlier in the method checks that data. Before the switch, only shouldShow, a non-null upsellType and the validator's suppression check are tested. So when the server marks a subscription active but leaves out the argument, a banner is still built. Its placeholder is probably filled with the literal text "null" or left unusable. That banner is returned to the caller, wired to function02, as if it were valid.

I want the MV_ACTIVE branch itself to refuse to build the banner when formatArgument is null. It should log the upsell value and return null. I don't want to fall back to another message, such as the tier's pending text, because that would tell the user something false about their status. I also don't want to set j5b to null and let the shared block after the switch handle it. That block logs "not supported upsell value", which is wrong here because MV_ACTIVE is supported. So the branch logs its own message with the same LogHelpers.appendAndLog call and prefix style, then returns directly. The comment above the shared logging block should say that this case has already returned.

Only MV_ACTIVE is affected. The BB_, MV_UPSELL and MV_PENDING banners never read formatArgument, so they stay exactly as they are. I check only for null. The declared type of formatArgument is probably a string, but I don't rely on that, so I don't add an emptiness check. A test should cover three things. MV_ACTIVE with a null formatArgument should return null and log the missing-argument message, not the unsupported one. MV_ACTIVE with an argument should still return a banner wired to function02. MV_PENDING with a null argument should still return its banner.

Take a model with shouldShow true, upsellType "MV_ACTIVE", tier "MP4B" and formatArgument null. Today it gives a SubscriptionBannerData with an empty title, a message formatted from the Mp4b active resource with a null argument, the fixed 2131901806 action label and function02. With the guard, the same input logs "missing format argument for upsell value: MV_ACTIVE" and returns null. With the same model and a non-null formatArgument, both versions give the same banner.

@@ -150,7 +150,13 @@
                         if (str.equals("MV_ACTIVE")) {
                             // MV_ACTIVE is the only case that formats model data, inserting
                             // formatArgument into the tier's active-message resource, and the only
-                            // one wired to function02.
+                            // one wired to function02. Without a formatArgument the message cannot
+                            // be built, so no banner is shown and the missing value is logged
+                            // instead of being reported as an unsupported type.
+                            if (businessBroadcastUpsellsModel.formatArgument == null) {
+                                LogHelpers.appendAndLog(OutlinedHelpers.newStringBuilder(), "SubscriptionBannerDisplayDataProviderImpl/getMetaVerifiedBanner: missing format argument for upsell value: ", str);
+                                return null;
+                            }
                             Resources resources = context.getResources();
                             int activeMessageRes = ld2.getActiveMessageRes();
                             Object[] formatArgs = ArrayHelpers.newSingleElementArray();
@@ -198,8 +204,9 @@
                         j5b = null;
                         break;
                 }
-                // An unknown type is logged with its value and produces no banner. Adding a type
-                // means adding a case with its hash.
+                // An unknown type is logged with its value and produces no banner. An MV_ACTIVE
+                // upsell without a formatArgument has already returned above with its own log.
+                // Adding a type means adding a case with its hash.
                 if (j5b == null) {
                     LogHelpers.appendAndLog(OutlinedHelpers.newStringBuilder(), "SubscriptionBannerDisplayDataProviderImpl/getMetaVerifiedBanner: not supported upsell value: ", str);
                     return null;
